Both paths of this key-derivation class hash only the shared x coordinate, or the input or encoded point followed by x when mixing is enabled. A caller has no way to bind the derived key to its own context, such as a label or a recipient identifier, so keys derived for different purposes from the same point come out identical. The caller should be able to supply optional context bytes that are folded into the hashed material on both the public and private paths. The two sides must agree on that context to get the same key. When no context is given, the output must stay exactly as it is today.

Today the public path, spr__, and the private path, spr___22, each end with the same block. It builds a challenge that is x on its own, or the result of sprAj.spr___5 applied to the mixed-in bytes and x when mixWithInput is set. That challenge goes into digest.spr___22 wrapped in an sprmv, and outLength or length bytes are read back through digest.spr___17 into a KeyParameter. The only difference between the two copies is which bytes are mixed in: the copied input on the private side and the encoded first point on the public side. So the derived key depends only on the curve point and, optionally, that encoding. No caller-chosen context enters the hash.

What I want is an optional block of context bytes, which I'll call sharedInfo, set once on the cipher and appended to the challenge on both paths. Because the two paths must hash identical material for the keys to match, I don't want to patch the two copies separately and risk them drifting apart. I'll pull the shared tail into one private helper, deriveKey(mixed, x, length). It does the mixWithInput choice as before, then appends sharedInfo when one is set, then runs the digest. The private path calls it with original and outLength, and the public path calls it with resultBuffer and length. Each path keeps its own KeyParameter answer local and its own return statement.

The code suggests another option: a new constructor argument next to the three flags. I'm not taking that. The constructors are probably called elsewhere, and a sixth parameter would push every caller toward a longer signature for something most won't use. A setter, setSharedInfo, leaves both constructors untouched. Like spr___17 for the key, it can be called before processing starts.

For the append I reuse sprAj.spr___5, which the file already uses to combine the mixed bytes with x. It probably concatenates its two arguments. The order is the mixed bytes, then x, then the shared info. Putting the context last means the existing prefix is unchanged, and the new bytes only lengthen the tail.

Edge cases. A null argument clears the context. An empty array is also stored as null, so that setting an empty context can never change the output, whatever sprAj.spr___5 does with a zero-length second argument. The setter clones the array, so a caller who reuses its buffer afterwards cannot silently change keys that are derived later. The field starts as null, and neither constructor touches it, so a freshly built cipher behaves exactly as before. The helper runs after all the point arithmetic. The blinding and unblinding scaling, the modInverse on the private path, the arraycopy into the caller's buffer and the fresh random scalar on the public path all stay where they are and happen in the same order.

Two examples. With sharedInfo unset and all flags false, both paths hash exactly x, as they do now. So a public call and the matching private call on the written point still agree, and the byte output for a given x and length is unchanged. With sharedInfo set to the two bytes 0x01 0x02 and mixWithInput false, the hashed challenge becomes x followed by 0x01 0x02. A private side without that context hashes only x and derives a different key. Once the private side sets the same two bytes, the two keys match again.

The file header says the paths hash the x coordinate. That stays true but is no longer the whole story, so I'll add a sentence there about the optional context. The doc on mixWithInput still describes its own effect correctly. The comment about the copied input being used twice also still holds, since original is passed to the helper as the mixed bytes.

A test should do four things. First, run processPublic and then processPrivate on the written buffer with no context and check that the two keys are equal. Second, set the same non-empty context on both sides and check that they are still equal. Third, set it on only one side and check that they differ. Fourth, check that setting an empty array gives the same output as never calling the setter, and that mutating the passed array after the call does not change the result.

@@ -4,7 +4,8 @@
  * random scalar, multiplies a domain point and the public point by it, writes the encoding of the
  * first result into the caller's buffer, and hashes the second result's x coordinate. The private
  * path decodes a point from the input, multiplies it by the private scalar, and hashes its x
- * coordinate the same way. The three flags change the scalars and what is hashed.
+ * coordinate the same way. The three flags change the scalars and what is hashed. Optional shared
+ * info, when set on both sides, is appended to the hashed material on either path.
  */
 package com.spire.xls.packages;
 
@@ -33,6 +34,19 @@
 	 * When set, the hashed challenge combines the input or encoded bytes with x, not just x alone.
 	 */
 	private boolean mixWithInput;
+	
+	/**
+	 * Context bytes appended to the hashed challenge on both paths; null when none is set.
+	 */
+	private byte[] sharedInfo;
+	
+	/**
+	 * Sets context bytes that both paths append to the hashed challenge. A null or empty array
+	 * clears it, leaving the derived key as it is without any context.
+	 */
+	public void setSharedInfo(byte[] sharedInfo) {
+		this.sharedInfo = (sharedInfo == null || sharedInfo.length == 0) ? null : sharedInfo.clone();
+	}
 	
 	private static final BigInteger ONE = BigInteger.valueOf(1);
 	
@@ -94,17 +108,7 @@
         pp = pp.spr___63(privateExponent);
         byte[] x = pp.spr___8().spr___86().spr__();
         
-        byte[] challenge;
-        if (mixWithInput) {
-        	challenge = sprAj.spr___5(original, x);
-        } else {
-        	challenge = x;
-        }
-        
-        digest.spr___22(new sprmv(challenge, null));
-        byte[] output = new byte[outLength];
-        digest.spr___17(output, 0, output.length);
-        KeyParameter answer = new KeyParameter(output);
+        KeyParameter answer = deriveKey(original, x, outLength);
         
         return answer;
 	}
@@ -161,16 +165,7 @@
     	System.arraycopy(resultBuffer, 0, in, offset, resultBuffer.length);
         
         byte[] x = res[1].spr___86().spr__();
-        byte[] challenge;
-        if (mixWithInput) {
-            challenge = sprAj.spr___5(resultBuffer, x);
-        } else {
-        	challenge = x;
-        }
-        digest.spr___22(new sprmv(challenge, null));
-        byte[] output = new byte[length];
-        digest.spr___17(output, 0, output.length);
-        KeyParameter answer = new KeyParameter(output);
+        KeyParameter answer = deriveKey(resultBuffer, x, length);
         
         return answer;
 	}
@@ -195,4 +190,24 @@
 		return new sprDK();
 	}
 
+	/**
+	 * Hashes x, preceded by the mixed bytes when mixWithInput is set and followed by the shared
+	 * info when one is set, into a key of the requested length.
+	 */
+	private KeyParameter deriveKey(byte[] mixed, byte[] x, int length) {
+		byte[] challenge;
+		if (mixWithInput) {
+			challenge = sprAj.spr___5(mixed, x);
+		} else {
+			challenge = x;
+		}
+		if (sharedInfo != null) {
+			challenge = sprAj.spr___5(challenge, sharedInfo);
+		}
+		digest.spr___22(new sprmv(challenge, null));
+		byte[] output = new byte[length];
+		digest.spr___17(output, 0, output.length);
+		return new KeyParameter(output);
+	}
+
 }
